On the auto-restart screen, a save stays marked as in progress after the plan reloads without the special connection state, and after a full save fails. Reopening the screen can then show an older plan. The mark should end with the save, so the current plan appears.

isUpdatingLiveData goes true before each send, and the class comment admits that only the remote reload path clears it. In the other branch of refreshRestartInfo, both getRestartTime handlers set loading to false and leave the flag alone. The failure handler in saveRestartInfo is worse: it clears loading and calls cb.onFailure(), but starts no reload, so nothing on that path ends the mark.

The flag belongs to AppBackend, so it outlives this view model. Its purpose is probably to let a newly built screen prefer the last sent plan over router data that has not caught up. Once a reload has answered, or the send has failed, that preference is wrong: the plan remembered as sent may be older than the one in restartInfo. I clear the flag where each operation ends. Clearing it in the success handler of every send would be too early, because the reload that follows is what confirms the plan. In the direct success handler I clear it before publishing the plan, so observers of restartInfo or loading already see the settled state.

Take a weekday saved as "2" over the direct connection, where the reload returns a plan with getRebootDow() equal to "2". At present dateMode becomes Tuesday and loading becomes false, but isUpdatingLiveData is still true. With the new lines the published values are the same and the flag is false. For a saveRestartInfo call whose send fails, the flag now stays true after cb.onFailure(); afterwards it is already false when the callback runs.

A failed direct reload must clear the flag too, otherwise one timeout leaves it stuck; the values on screen still stay as they were. Two comments describe the old behaviour and need to follow. Tests should pin the flag as false after direct reload success, direct reload failure and a failed saveRestartInfo, with cb.onFailure() still called. Whether anything else observes the flag still has to be checked.

@@ -5,8 +5,8 @@
  * share those values. A plan arrives either from the remote router info, when AppUtils reports the
  * special connection state, or from getRestartTime. Each update method edits the backend's current
  * plan object in place, sends it through DeviceManagerEntry and then calls refreshRestartInfo to
- * reload. isUpdatingLiveData is set true before each send and is cleared only on the remote reload
- * path.
+ * reload. isUpdatingLiveData is set true before each send and is cleared when a reload over either
+ * transport ends, or when saveRestartInfo fails, since no reload follows there.
  */
 package com.talletia.linkpro.ui.tool.autorestart;
 
@@ -155,7 +155,8 @@
 
     /**
      * Reloads the plan over one of two transports chosen by the connection state. Both failure
-     * handlers only clear the loading flag, so the values shown before stay in place.
+     * handlers only clear the loading flag and isUpdatingLiveData, so the values shown before stay
+     * in place.
      */
     public void refreshRestartInfo() {
         if (AppUtils.hasSpecialConnectionState(getApplication())) {
@@ -205,6 +206,9 @@
             DeviceManagerEntry.getInstance(getApplication()).getRestartTime(new DeviceManagerEntry.Callback<RestartAndRestartTimeInfo>() {
                 @Override
                 public void onSuccess(RestartAndRestartTimeInfo object) {
+                    // The device has answered with its current plan, so the save is over and the
+                    // next constructor must not prefer timePlanInfo any more.
+                    AppBackend.getInstance(getApplication()).isUpdatingLiveData.setValue(false);
                     restartInfo.setValue(object);
                     loading.setValue(false);
                     dateMode.setValue(codeToDateMode(object.getRebootDow()));
@@ -213,6 +217,7 @@
 
                 @Override
                 public void onFailure() {
+                    AppBackend.getInstance(getApplication()).isUpdatingLiveData.setValue(false);
                     loading.setValue(false);
                 }
             });
@@ -248,6 +253,9 @@
             @Override
             public void onFailure() {
                 DebugLog.logDebug("TAG", "onFailure");
+                // No reload follows a failed save, so the flag has to be cleared here. Otherwise
+                // the next constructor could restore an older plan from timePlanInfo.
+                AppBackend.getInstance(getApplication()).isUpdatingLiveData.setValue(false);
                 loading.setValue(false);
                 cb.onFailure();
             }
